The activity's button and layout code repeats itself. The three bottom tabs each restate the same title-bar, side-menu and background setup with only their values changed. The two button-marking routines are copies that differ only in which button ends up enabled. The menu grid builds its rows with the same block twice, once inside the loop and once for the leftover buttons. The handler repeats the same dismiss for several messages. I want each of these expressed once, with identical behaviour on screen, so that later changes to a tab or a row only need making in one place.

The bottom-bar handler in onClick has three branches, one per tab. Each branch sets index and mainTapCount, paints the root layout with a colour, sets the title text, sets the left title button and the side menu to VISIBLE or GONE, and swaps the background drawable of buttom_main. The chat and my branches differ only in the index, the colour string and the title. The main branch differs in a few fixed ways: its index is 0, it makes the menu visible, and it uses the mian1 drawable where the others use mainhover. That is a six-line block written out three times, and the visibility of the menu button and of the side menu are tied to each other by hand in every branch.

I want one private helper that receives the tab index, the colour and the title, assigns index, and derives the rest from whether the index is 0. The visibility and the drawable then come from a single condition and cannot drift apart between the title button and the side menu. Each branch keeps only what is really its own. The main branch keeps the mainTapCount increment, the supervision finish check and the manual re-enabling of buttom_chat and buttom_my. The chat and my branches keep resetting mainTapCount to 0 and calling setButton.

Ordering needs care, because index is now assigned inside the helper rather than at the top of each branch. Within the branches nothing reads index before the helper runs. The finish check compares mainTapCount and the supervision flag, and setButton looks only at currentButton and the view it receives. The transaction code after the branches compares currentTabIndex with index, and it still runs after the helper has set index. The calls on main, title_txt, buttom_main, title_btn_left and leftmenu are independent setters, so grouping them in a different order within the tap leaves the result on screen unchanged.

Here is a chat tap as an example. Today the branch sets index to 1, the colour to #ffffff, the title to 聊天, the left button and the side menu to GONE, and buttom_main to mainhover. After the change, mainTapCount becomes 0, setButton(v) runs, and then the helper is called with 1, "#ffffff" and "聊天". Because 1 is not 0, it produces GONE, GONE and mainhover. A main tap goes through the helper with 0, "#ffffff" and "实时数据" and gets VISIBLE, VISIBLE and mian1, as the branch set by hand before.

The second duplication is setButton and setButton1. Their bodies have the same shape: when currentButton is non-null and its id differs from v's, set its enabled state, then set v's enabled state, then store v in currentButton. setButton passes true to the old button and false to v. setButton1 passes false to the old button and true to v. I will fold both into one private method that takes the view and a boolean selected. It gives the old button selected and gives v its negation. setButton and setButton1 stay as one-line delegates, because MyListener3 and onClick call them by those names, and the long comment on setButton1 about the A, B, C tap sequence stays accurate.

I considered replacing the pair entirely with the boolean method and changing the call sites. I keep the two names because they read better at the call sites than a bare true or false. The delegates cost two lines each, and MyListener3 does not need to change at all.

Take the sequence from that comment. After tapping A and then B, setButton(B) re-enables the old button and disables B. Then setButton1(A) disables B, re-enables A and leaves currentButton on A. Under the shared method, markButton(B, true) gives the same result, and so does markButton(A, false), because the boolean simply selects which of the two enabled values goes to which view. The same-id guard is copied exactly, so a repeated tap on one button still does not flip the previous one.

The third duplication sits in initView. Inside the loop, once rowWeight reaches 3, the code creates a horizontal LinearLayout, gives it layoutParams, adds every pending button, appends the row to parentLL and clears childBtns. After the loop, the same eight lines repeat for the leftover buttons when childBtns is not empty. I will move those lines into a private row-building method that takes the parent, the pending list and the row params. Both places then call that method. The loop still resets rowWeight itself, because that counter belongs to the loop and not to the row.

Row layout must come out the same. Take names "A", "BC" and "DEFG". A weighs 1 and BC weighs 2, so rowWeight reaches 3 on BC and the in-loop path emits a row holding A and BC. DEFG weighs 3, reaches 3 on its own and emits a second row. Nothing is left over, so the trailing call is skipped because the list is empty. With "A" alone, rowWeight stays at 1, the loop emits nothing, and the trailing call emits a single row holding A. Both cases match the current code. The new method clears the list it receives, and that list is childBtns itself, so the loop keeps seeing an empty list after each row. The same layoutParams instance is still shared by every row, as it is now.

The method takes the pending list as a List<Button>. That type is already imported and already used for the name and id lists, so no new import is needed. I type it as List rather than ArrayList because the method only iterates over the list and clears it.

The last repetition is in the handler. Cases 2, 3 and 4 each contain only dialog.dismiss() and break. I will stack the three labels over a single body. Case 1 keeps its own clearing, setData and dismiss. The comment on connection says a failed request sends message 3, which only closes the dialog, and that stays true.

I am deliberately leaving the two listdate scans alone, the one in setData and the one in getView. They look alike, but they call equals in opposite directions. setData calls equals on the entry's parent id, and getView calls equals on the group id. Merging them would change which side may be null without throwing, and that is behaviour rather than duplication. The pair of dialog creation calls in onCreate and MyListener3 also stays untouched, because createDialog may have effects beyond building the object, and that still has to be checked.

A test should tap each bottom button in turn and check the title text, the visibility of title_btn_left and leftmenu, the root background colour and the buttom_main drawable against today's values. It should also feed initView name lists such as "A", "BC", "DEFG" and the single name "A", and check the number of rows and the buttons in each. Finally it should run the A, B, C tap sequence through MyListener3 and confirm that only the newest tapped button is disabled.

@@ -239,11 +239,7 @@
 	 * has the same id; the tab buttons and the menu child buttons share currentButton.
 	 */
 	private void setButton(View v) {
-		if (currentButton != null && currentButton.getId() != v.getId()) {
-			currentButton.setEnabled(true);
-		}
-		v.setEnabled(false);
-		currentButton = v;
+		markButton(v, true);
 	}
 
 	/**
@@ -252,10 +248,19 @@
 	 * B, so only the newest tapped button stays disabled.
 	 */
 	private void setButton1(View v) {
+		markButton(v, false);
+	}
+
+	/**
+	 * Shared body of setButton and setButton1. The previously marked button, unless it has the
+	 * same id as v, gets enabled equal to selected, and v gets the opposite; v then becomes
+	 * currentButton.
+	 */
+	private void markButton(View v, boolean selected) {
 		if (currentButton != null && currentButton.getId() != v.getId()) {
-			currentButton.setEnabled(false);
-		}
-		v.setEnabled(true);
+			currentButton.setEnabled(selected);
+		}
+		v.setEnabled(!selected);
 		currentButton = v;
 	}
 
@@ -265,39 +270,24 @@
 		// The main tab does not call setButton, so chat and my are re-enabled by hand here,
 		// undoing any disable from setButton.
 		if (v.getId() == R.id.buttom_main) {
-			index = 0;
 			mainTapCount++;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			if (mainTapCount == 2 && app.getIsSupervision().equals("1")) {
 
 				finish();
 			}
 			buttom_chat.setEnabled(true);
 			buttom_my.setEnabled(true);
-			title_txt.setText("实时数据");
-			buttom_main.setBackgroundResource(R.drawable.mian1);
-			title_btn_left.setVisibility(View.VISIBLE);
-			leftmenu.setVisibility(View.VISIBLE);
+			applyTab(0, "#ffffff", "实时数据");
 
 		} else if (v.getId() == R.id.buttom_chat) {
-			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
 			mainTapCount = 0;
 			setButton(v);
-			title_txt.setText("聊天");
-			title_btn_left.setVisibility(View.GONE);
-			leftmenu.setVisibility(View.GONE);
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTab(1, "#ffffff", "聊天");
 
 		} else if (v.getId() == R.id.buttom_my) {
-			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
 			mainTapCount = 0;
 			setButton(v);
-			title_txt.setText("我的");
-			title_btn_left.setVisibility(View.GONE);
-			leftmenu.setVisibility(View.GONE);
-			buttom_main.setBackgroundResource(R.drawable.mainhover);
+			applyTab(2, "#ededed", "我的");
 
 		}
 
@@ -314,6 +304,23 @@
 		}
 		currentTabIndex = index;
 
+	}
+
+	/**
+	 * Sets index to tabIndex and applies the title bar and background state of that tab. Only the
+	 * main tab (0) shows the menu button and the side menu and gives buttom_main the mian1
+	 * drawable; chat and my hide both and use mainhover.
+	 */
+	private void applyTab(int tabIndex, String backgroundColor, String title) {
+		index = tabIndex;
+		boolean isMain = tabIndex == 0;
+		main.setBackgroundColor(Color.parseColor(backgroundColor));
+		title_txt.setText(title);
+		buttom_main.setBackgroundResource(isMain ? R.drawable.mian1
+				: R.drawable.mainhover);
+		int menuVisibility = isMain ? View.VISIBLE : View.GONE;
+		title_btn_left.setVisibility(menuVisibility);
+		leftmenu.setVisibility(menuVisibility);
 	}
 
 	@Override
@@ -405,30 +412,31 @@
 			childBtns.add(childBtn);
 			childBtns1.add(childBtn);
 			if (rowWeight >= 3) {
-				LinearLayout horizLL = new LinearLayout(this);
-				horizLL.setOrientation(LinearLayout.HORIZONTAL);
-				horizLL.setLayoutParams(layoutParams);
-				for (Button addBtn : childBtns) {
-					horizLL.addView(addBtn);
-				}
-				parentLL.addView(horizLL);
-				childBtns.clear();
+				addRow(parentLL, childBtns, layoutParams);
 				rowWeight = 0;
 			}
 		}
 
 		// Buttons left over whose weights did not reach 3 form the final row.
 		if (!childBtns.isEmpty()) {
-			LinearLayout horizLL = new LinearLayout(this);
-			horizLL.setOrientation(LinearLayout.HORIZONTAL);
-			horizLL.setLayoutParams(layoutParams);
-			for (Button addBtn : childBtns) {
-				horizLL.addView(addBtn);
-			}
-			parentLL.addView(horizLL);
-			childBtns.clear();
-
-		}
+			addRow(parentLL, childBtns, layoutParams);
+		}
+	}
+
+	/**
+	 * Moves the pending buttons into a new horizontal row with the given row params, appends the
+	 * row to parentLL and empties the pending list for the next row.
+	 */
+	private void addRow(LinearLayout parentLL, List<Button> rowBtns,
+			LinearLayout.LayoutParams rowParams) {
+		LinearLayout horizLL = new LinearLayout(this);
+		horizLL.setOrientation(LinearLayout.HORIZONTAL);
+		horizLL.setLayoutParams(rowParams);
+		for (Button addBtn : rowBtns) {
+			horizLL.addView(addBtn);
+		}
+		parentLL.addView(horizLL);
+		rowBtns.clear();
 	}
 
 	/**
@@ -524,12 +532,7 @@
 				dialog.dismiss();
 				break;
 			case 2:
-
-				dialog.dismiss();
-				break;
 			case 3:
-				dialog.dismiss();
-				break;
 			case 4:
 				dialog.dismiss();
 				break;
